The checksum update assumes every Product element in the category XML is complete. A product without an Action, id or isProductOnSale element, or with an empty value, stops the whole run with an unexpected exception, and no checksum file is saved. An incomplete product should be handled: either fall back to a sensible default, or be reported through the error list while the other products are still processed and saved.

updateChecksum takes each Product node and calls getValue on whatever Util.getNode returns for Action, id and isProductOnSale, without checking for null. The optional fields (salePrice, price, keywords, sku, salesTax) are already guarded with a null check on the node. That inconsistency is the weak spot. Util.getNode probably returns null for a missing child, which is what those guards expect. The code also tests actionType for null, so getValue can probably return null too. A missing Action or isProductOnSale element, or a Product without an id, therefore throws a NullPointerException. Nothing inside the loop or around it catches it. The exception escapes updateChecksum before saveProperties runs, so every checksum computed for earlier products is lost and nothing lands in the error list. The same applies to tax.trim() when salesTax exists but yields a null value.

I want each of these missing pieces to map onto a meaning the method already has. A missing Action is treated like an empty Action, so the product is skipped and its existing entry in productData stays as it is. A missing or null isProductOnSale counts as not on sale, and the regular price is hashed. Comparing with "true".equals(isOnSale) covers that without a separate branch. A null salesTax value behaves like a blank one and falls back to the store vat. A missing or blank id is different: there is no key to store the checksum under, and there is no safe default. So the product is reported with addError through getResourceString, using a default text like the other messages. It also sets returnValue to false and continues with the next product. This matches how a failed checksum is already treated: the loop goes on and the computed entries are still saved. Wrapping the loop body in a try/catch would be shorter, but it would also hide real faults and could not tell "not on sale" apart from "broken product".

Edge cases are these. Delete products are still skipped before the id is read, so a Delete entry without an id causes no error. A whitespace-only id is treated as missing, because storing a checksum under a blank key makes no sense. Products with all elements present take exactly the same path as before, so the checksums already stored do not change. The comment about skipped actions needs to mention a missing Action as well.

As an example, take a product with Action "Add", id "42", price "10", no isProductOnSale element, and the vat "19,0". Today it throws at saleStruct.getValue(). With the new code it hashes sku, "10", the keywords, "19" and secureStr, stores the result under "42", and the method returns true. A product with Action "Add" but no id element throws today. With the new code it adds one error, makes the method return false, and still lets the other products be saved.

A test should build a category with one complete product and one product without isProductOnSale. Both checksums should be stored, and the method should return true. A second case should have a product without an id: updateChecksum returns false, getErrors holds one message, and the checksum of the valid product is still written to the product file.

@@ -207,21 +207,29 @@
 		for (int i = 0; i < productList.size(); i++) {
 			NOFNodeStruct currentStruct = (NOFNodeStruct) productList.get(i);
 			NOFNodeStruct action = Util.getNode("Action", currentStruct);
-			String actionType = action.getValue();
-			// Products whose Action is empty or Delete are skipped, so their existing entries in
-			// productData stay unchanged.
+			String actionType = (action != null) ? action.getValue() : null;
+			// Products whose Action is missing, empty or Delete are skipped, so their existing
+			// entries in productData stay unchanged.
 			if (actionType != null && !actionType.equals("")) {
 				if (!actionType.equals("Delete")) {
 					NOFNodeStruct tmpStruct = Util.getNode("id", currentStruct);
-					String id = tmpStruct.getValue();
+					String id = (tmpStruct != null) ? tmpStruct.getValue() : null;
+					if (id == null || id.trim().length() == 0) {
+						// Without an id there is no key to store the checksum under, so the
+						// product is reported and skipped while the others are still processed.
+						addError(getResourceString("Error.ProductId", "Product without id could not be processed."));
+						returnValue = false;
+						continue;
+					}
 					String sku = "";
 					String price = "";
 					String rule = "";
 					NOFNodeStruct saleStruct = Util.getNode("isProductOnSale", currentStruct);
-					String isOnSale = saleStruct.getValue();
+					String isOnSale = (saleStruct != null) ? saleStruct.getValue() : null;
 					// The sale price is hashed only when isProductOnSale is exactly "true"; a
-					// missing price node leaves price empty.
-					if (isOnSale.equals("true")) {
+					// missing isProductOnSale counts as not on sale, and a missing price node
+					// leaves price empty.
+					if ("true".equals(isOnSale)) {
 						tmpStruct = Util.getNode("salePrice", currentStruct);
 						if (tmpStruct != null) {
 							price = tmpStruct.getValue();
@@ -245,7 +253,7 @@
 					if (tmpStruct != null) {
 						tax = tmpStruct.getValue();
 					}
-					if (tax.trim().length() == 0) {
+					if (tax == null || tax.trim().length() == 0) {
 						// A product without its own salesTax uses the store's vat.
 						tax = vat;
 					}
